When part of the resource tree cannot be fetched during a reload, that subtree is silently dropped. The caller gets a shorter list with nothing to say it is partial. The only remedy is another full walk, which sends a request for every resource again.

Callers should be able to find out which resource paths failed in the last load, including the root. They should also be able to retry just those paths, with recovered resources landing where a clean full load would have put them. Existing reloads and lookups must behave as they do today.

The tree is a flat, depth-first list of `ChildResourceInfo` entries, filled by one internal GET per resource. When the fetch for a child's subtree comes back null, the loop skips it: `if (sublist != null)` has no counterpart, so the child itself stays in the list and everything beneath it is missing. Nothing in the object remembers that this happened.

That matters more than it first appears because of how the tree is used. The search resource builds it inside an atomic initializer, calls `reload()`, sets realtime to false and then looks names up with mode 1. A transient failure during that one load therefore probably stays in the cached list for a long time, and a search for something under the failed resource simply finds nothing.

The information exists at exactly one moment, when a recursive fetch returns null and the calling level knows both the path it asked for and the entry it asked on behalf of. I want to keep those two things. The path answers which part is missing. The entry answers where recovered descendants belong, since descendants sit directly after their parent in the list.

I could record the failure at every point inside `fetchChildResourceInfos` that gives up, but that spreads the bookkeeping over several exits and none of them knows the owning entry. A null result already means failure by the method's own convention, so one small wrapper, `fetchSubtree`, can do the recording. `reload()` and the recursion both go through it, and a retry can use it as well.

Another route is to have `reload()` repeat failed requests by itself. I reject that because it changes how many requests a plain reload sends and how long it takes, and it would hammer a resource that never answers. Leaving the retry to the caller keeps `reload()` at the same requests and the same resulting list as now.

Take a root that reports one child, "World", with path "/root/maps/World.json". The next request is for "/root/maps/World". If that fetch fails, the present lines leave a list holding only World, identical to the list for a World that really has no children. With the new lines the list is the same, but `getFailedResourcePaths()` returns an array holding "/root/maps/World".

Suppose the resource then recovers and reports two layers that have no children. `reloadFailedSubtrees()` requests "/root/maps/World" and whatever lies below it, not the root. World is at index 0, so the layers go in at index 1 and the list reads World, first layer, second layer, which is the order a clean walk gives. The failure array is then empty.

Several failures need care because each insertion shifts the entries behind it. I look up the owner's index at the moment of insertion instead of storing an index during the walk. The search compares by identity, since two entries could carry the same name and I do not want to depend on whatever equality `ChildResourceInfo` has.

There is a subtler case. The loop's own comment says that a path without '/' throws and discards the level's whole list. If an earlier entry on that level has already had a failed subtree, the record for it would point at an entry that never reaches the cache. With "/root/a/x.json" failing underneath and a sibling whose path is just "y", the level for "/root/a" comes back null, and a leftover record for "/root/a/x" would have no valid place for its results.

So `fetchSubtree` notes how many failures exist before it fetches. If the fetch returns null, it cuts the list back to that size and adds a single record for the subtree as a whole. In the example only "/root/a" remains, and retrying it covers x as well. This keeps the invariant that the owner of every non-root record is present in the cached list.

The root fits the same scheme with a null owner. A failed root leaves the cache null, as it does today, and the cut-back guarantees that the root is then the only record. A retry that succeeds replaces the cached list outright instead of inserting into it. If it fails again, the list stays null and the root path stays recorded.

During a retry I swap in a fresh failure list before going through the old one, because `fetchSubtree` appends while I iterate. A path that fails again is recorded again, and a recovered subtree may bring new failures of its own deeper down. Before any `reload()`, or after a complete one, there is nothing recorded and the retry sends no request. Both new methods are synchronized like `reload()`, so nobody sees a half-spliced list.

One limit belongs in the Javadoc. The walk cannot tell a temporary error from a resource that never offers child information, so the latter can be listed every time too. I keep it that way because the caller can judge the paths, whereas guessing inside the walk could hide a real gap. For that reason an unfinished retry is not treated as an error, and nothing is thrown for it.

A test can use a stub `Restlet` that answers from a map and can be told to fail for chosen paths. It should pin the failure array after a partial load, the order after a retry with two failed siblings, a retry that fails again, a failed root that recovers, and the level discarded because of a path without '/'. It should also count requests, so that a retry is shown to leave healthy siblings alone and a plain `reload()` to ask for each path once.

@@ -4,7 +4,8 @@
  * rootResourcePath and replaces the cached list; getChildResourceInfoByID searches that list by
  * name, reloading first when realtime is set. Both are synchronized on the instance, so a reload
  * and a lookup never overlap. A failed subtree is dropped, while a failure at the root leaves the
- * cache null.
+ * cache null. Either way the failed path is remembered: getFailedResourcePaths reports it, and
+ * reloadFailedSubtrees fetches only the failed paths again and puts what it recovers in place.
  */
 package com.torrerio.services.rest.util;
 
@@ -74,6 +75,28 @@
      * null.
      */
     private List<ChildResourceInfo> childResourceInfos = new ArrayList<ChildResourceInfo>();
+
+    /**
+     * A subtree that could not be fetched, together with the cached entry it belongs under.
+     */
+    private static class FailedSubtree {
+        private final String path;
+        /**
+         * Null when the root itself failed.
+         */
+        private final ChildResourceInfo owner;
+
+        FailedSubtree(String path, ChildResourceInfo owner) {
+            this.path = path;
+            this.owner = owner;
+        }
+    }
+
+    /**
+     * Failures of the last load in walk order. Every owner that is not null is present in
+     * childResourceInfos.
+     */
+    private List<FailedSubtree> failedSubtrees = new ArrayList<FailedSubtree>();
     
     private Restlet router;
     private String rootResourcePath;
@@ -89,7 +112,10 @@
     }
 
     /**
-     * 加载子资源信息
+     * 加载子资源信息。
+     * 获取失败的子树不会出现在结果中，其路径可通过 getFailedResourcePaths() 得到。
+     * @see #getFailedResourcePaths()
+     * @see #reloadFailedSubtrees()
      */
     public synchronized void reload() {
         // Both checks run on each reload because the constructor accepts nulls.
@@ -100,7 +126,44 @@
         if (router == null) {
             throw new IllegalStateException(resourceManager.getMessage("ResourceInstanceTree.reload.argument.router.null"));
         }
-        childResourceInfos = fetchChildResourceInfos(rootResourcePath);
+        failedSubtrees.clear();
+        childResourceInfos = fetchSubtree(rootResourcePath, null);
+    }
+
+    /**
+     * 获取最近一次加载中失败的资源路径。
+     * 始终不提供子资源信息的资源也会被视为失败而列出。
+     * @return 失败的资源路径组成的数组，没有失败时返回空数组；根资源失败时只包含根资源路径。
+     */
+    public synchronized String[] getFailedResourcePaths() {
+        String[] paths = new String[failedSubtrees.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = failedSubtrees.get(i).path;
+        }
+        return paths;
+    }
+
+    /**
+     * 仅重新加载最近一次加载中失败的子树，已成功加载的资源不会再次请求。
+     * 恢复的子资源紧跟在其父资源之后，与完整加载的顺序一致。
+     * 仍然失败的路径可再次通过 getFailedResourcePaths() 得到；没有失败的路径时不做任何操作。
+     */
+    public synchronized void reloadFailedSubtrees() {
+        // fetchSubtree records into failedSubtrees, so the old failures are walked separately.
+        List<FailedSubtree> pending = failedSubtrees;
+        failedSubtrees = new ArrayList<FailedSubtree>();
+        for (FailedSubtree failed : pending) {
+            List<ChildResourceInfo> sublist = fetchSubtree(failed.path, failed.owner);
+            if (sublist == null) {
+                continue;
+            }
+            if (failed.owner == null) {
+                childResourceInfos = sublist;
+            } else {
+                // The index is looked up each time because earlier insertions shift the entries.
+                childResourceInfos.addAll(indexOfEntry(failed.owner) + 1, sublist);
+            }
+        }
     }
 
     /**
@@ -156,6 +219,39 @@
     }
 
     /**
+     * 查找某个子资源信息对象在缓存列表中的位置。
+     * @param entry 子资源信息对象
+     * @return 位置，找不到时返回 -1。
+     */
+    private int indexOfEntry(ChildResourceInfo entry) {
+        // Compared by identity: different entries may carry the same name.
+        for (int i = 0; i < childResourceInfos.size(); i++) {
+            if (childResourceInfos.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取某资源下的所有子资源信息，失败时记录该资源路径。
+     * @param resourcePath 资源路径
+     * @param owner 该路径对应的子资源信息，根资源为 null
+     * @return 子资源信息列表，失败时返回null。
+     */
+    private List<ChildResourceInfo> fetchSubtree(String resourcePath, ChildResourceInfo owner) {
+        int failedBefore = failedSubtrees.size();
+        List<ChildResourceInfo> sublist = fetchChildResourceInfos(resourcePath);
+        if (sublist == null) {
+            // Failures found deeper down belong to entries that are discarded with this subtree,
+            // so one record for the whole subtree replaces them.
+            failedSubtrees.subList(failedBefore, failedSubtrees.size()).clear();
+            failedSubtrees.add(new FailedSubtree(resourcePath, owner));
+        }
+        return sublist;
+    }
+
+    /**
      * 递归获取某资源下的所有子资源信息。
      * @param parentResourcePath 父资源名称
      * @return 子资源信息列表，失败时返回null。
@@ -217,7 +313,8 @@
 
                 // Example: path "/root/maps/World.json" gives parentPathNew "/root/maps" and
                 // maybeId "World", so the next request is for "/root/maps/World". A path without
-                // '/' throws here and is caught below, discarding this level's whole list.
+                // '/' throws here and is caught below, discarding this level's whole list;
+                // fetchSubtree then drops the failures already recorded under this level.
                 String maybeIdPath = childResourceInfo.path;
                 int lastDotPos = maybeIdPath.lastIndexOf('/');
                 String maybeId = maybeIdPath.substring(lastDotPos + 1);
@@ -226,8 +323,9 @@
                 maybeId = maybeId.indexOf('.') != -1 ? maybeId.substring(0, maybeId.lastIndexOf('.')) : maybeId;
 
                 // Descendants are appended right after their parent, giving depth-first order; a
-                // subtree that returns null is skipped without failing this level.
-                List<ChildResourceInfo> sublist = fetchChildResourceInfos(parentPathNew + "/" + maybeId);
+                // subtree that returns null is skipped without failing this level, and
+                // fetchSubtree remembers it with this entry so that it can be retried.
+                List<ChildResourceInfo> sublist = fetchSubtree(parentPathNew + "/" + maybeId, childResourceInfo);
                 if (sublist != null) {
                     for (ChildResourceInfo childResourceInfoSub : sublist) {
                         if (childResourceInfoSub == null || childResourceInfoSub.name == null
